A BizMeta type can only be registered with one ready-made domain object, and every caller that asks for that type gets that same object. An implementation that keeps state while it works on a source therefore cannot be registered safely, because unrelated callers would share its state.

Let a type be registered so that each lookup gets a domain object produced for that lookup. Both the lookup by source and the lookup by type name should honour it. Types registered with a single object must keep behaving as they do today, including the error for unsupported types.

The registry for BizMeta domains is a static map from the type string to an AbstractBizMetaSourceDomain, and setBizMetaSourceDomainImp puts the object it is given straight into it. Both forms of newBizMetaSourceDomainInstance then read the map and hand back whatever is there. Despite the "new" in the name, nothing is created: the comment on the map says outright that every caller asking for a type gets the same object.

That is fine for a stateless domain and awkward for any other. I know that the subject handlers, the entity data services and the fix processes all obtain their domains through getSourceDomain, so a single registered object probably serves quite different pieces of work, possibly at the same time. An implementor who wants to keep a connection, a cursor or a partly built result in a field has no way to say "give each caller its own". The only options today are to avoid fields altogether or to guard them by hand.

So the need is for a second way to register: something that produces a domain when asked, in place of the domain itself. I define a small nested interface, BizMetaSourceDomainCreator, with one create method, and a setter called setBizMetaSourceDomainCreator. I declare the interface here and do not reach for a functional type from the standard library, for two reasons. The code is written in a pre-lambda style, with the type arguments repeated on the HashMap, so I do not want to assume a language level. I also want create to be able to throw UnSupportDataSourceException, which is how this class already says that a type cannot be served.

One alternative is to keep the instance map and add a second map for creators next to it. I reject it because the two could disagree: if a type is registered first as an instance and later with a creator, some precedence rule has to decide, and the present rule that a later registration replaces the earlier one would need extra removals to survive. With a single map of creators, put keeps that rule for free, whichever kinds are mixed. setBizMetaSourceDomainImp simply wraps its argument in a creator that always returns it.

Another alternative is to instantiate the registered object's class reflectively on each lookup. That would change what existing registrations get, and it would demand a no-argument constructor that implementations may not have. An explicit creator leaves construction with whoever registers the type, and it makes the new behaviour opt-in.

I also consider making the new setter an overload of setBizMetaSourceDomainImp. A distinct name is safer, because a call with a bare null as the second argument would become ambiguous, and because the two calls mean different things about sharing. The existing setter keeps its name, its type parameter and its parameter types; the domain parameter only becomes final so that the anonymous class can capture it.

What create should receive takes some thought. Passing the source would be tempting, but the public lookup takes only a type string and has no source to offer, so a creator would sometimes get null. I pass the type, which both lookups have. That also lets one creator serve several types if it is registered under each of them. The lookup by source now casts, reads getBizMetaType and calls the lookup by type, so the rule about creators sits in one place and the two paths cannot drift apart. The cast stays where it is, so a source of the wrong class still fails with the same ClassCastException.

Take the type "report" with a domain object A registered through setBizMetaSourceDomainImp. Under the present lines two lookups both return A, and under the new lines they still both return A, since the wrapping creator returns its captured object. Now register "report" with a creator that constructs a domain on each call. The first lookup returns a new object B and the second a different object C. The present lines have no way to express this, as whatever is put in the map is what comes out every time.

The missing cases have to keep their meaning. For an unregistered type such as "other", the map gives null today and the lookup throws with the text "unsupport BizMetaType:other"; in the new code a missing creator leaves the domain null and reaches the same check. A null domain passed to the old setter ends there today as well, and it still does, because its creator returns null. A creator that returns null is treated the same way. If a creator throws UnSupportDataSourceException, the catch in getSourceDomainSilence turns it into null like any other unsupported source, while any other exception passes through. I say so in that method's comment.

There is a consequence for callers that look up the same source more than once: for a type registered with a creator, each call gives a separate object, so state set on one is not seen on the next. A caller that needs continuity has to hold on to the result. I put this on getSourceDomain, since that is the entry point most of the program uses. The map remains a plain HashMap, so registration is still best done before lookups begin, and a creator may be called from several threads at once, which its documentation mentions.

A test should pin down that an instance registration returns the identical object twice, through both lookups, and that a creator registration returns two different objects and receives the type it was registered under. It should register a type one way and then the other, in both orders, and see the later one win. It should also cover an unregistered type, a null domain and a creator returning null, each giving the existing message from the lookup by type.

@@ -1,7 +1,8 @@
 /*
  * Resolves the domain object that handles a data source, chosen by its SourceType. DB, File and
  * OpenAPI sources go to their abstract domain's newInstance. BizMeta sources are looked up by
- * biz-meta type in a static registry filled through setBizMetaSourceDomainImp. getSourceDomain
+ * biz-meta type in a static registry, filled with one shared domain through
+ * setBizMetaSourceDomainImp or with a creator through setBizMetaSourceDomainCreator. getSourceDomain
  * throws UnSupportDataSourceException in the cases where getSourceDomainSilence returns null.
  */
 package com.dornemex.abi.data.domain.source;
@@ -21,16 +22,32 @@
 public class SourceDomainFactory {
 
 	/**
-	 * Shared by all callers. Lookups return the registered instance itself, so every caller asking
-	 * for a type gets the same domain object.
+	 * Shared by all callers. A domain registered as an instance is kept behind a creator that always
+	 * returns it, so this one map holds both kinds of registration.
 	 */
-	private static Map<String, AbstractBizMetaSourceDomain> bizMetaSourceDomainImplMap = new HashMap<String, AbstractBizMetaSourceDomain>(
+	private static Map<String, BizMetaSourceDomainCreator> bizMetaSourceDomainCreatorMap = new HashMap<String, BizMetaSourceDomainCreator>(
 			16);
 
+	/**
+	 * Registers one domain object for the type. Every caller asking for the type gets this object.
+	 */
 	public static <T extends AbstractBizMetaSourceDomain> void setBizMetaSourceDomainImp(String bizMetaType,
-			T bizMetaSourceDomain) {
-		// Registering the same type again replaces the earlier domain.
-		bizMetaSourceDomainImplMap.put(bizMetaType, bizMetaSourceDomain);
+			final T bizMetaSourceDomain) {
+		setBizMetaSourceDomainCreator(bizMetaType, new BizMetaSourceDomainCreator() {
+			@Override
+			public AbstractBizMetaSourceDomain create(String type) {
+				return bizMetaSourceDomain;
+			}
+		});
+	}
+
+	/**
+	 * Registers a creator for the type. It is called on every lookup, so a domain that keeps state
+	 * need not be shared between callers.
+	 */
+	public static void setBizMetaSourceDomainCreator(String bizMetaType, BizMetaSourceDomainCreator creator) {
+		// Registering the same type again replaces the earlier domain or creator.
+		bizMetaSourceDomainCreatorMap.put(bizMetaType, creator);
 	}
 
 	private static AbstractBizMetaSourceDomain newBizMetaSourceDomainInstance(AbstractSource source)
@@ -38,23 +55,27 @@
 		// A source that is not an AbstractBizMetaSource throws ClassCastException here, which
 		// getSourceDomainSilence does not catch.
 		AbstractBizMetaSource bizMetaSource = (AbstractBizMetaSource) (Object) source;
-		String bizMetaType = bizMetaSource.getBizMetaType();
-		AbstractBizMetaSourceDomain bizMetaSourceDomain = bizMetaSourceDomainImplMap.get(bizMetaType);
+		return newBizMetaSourceDomainInstance(bizMetaSource.getBizMetaType());
+	}
+
+	/**
+	 * Returns the shared domain or a newly created one, depending on how the type was registered.
+	 */
+	public static AbstractBizMetaSourceDomain newBizMetaSourceDomainInstance(String bizMetaType)
+			throws UnSupportDataSourceException {
+		BizMetaSourceDomainCreator creator = bizMetaSourceDomainCreatorMap.get(bizMetaType);
+		// A creator that returns null counts as an unsupported type.
+		AbstractBizMetaSourceDomain bizMetaSourceDomain = creator == null ? null : creator.create(bizMetaType);
 		if (bizMetaSourceDomain == null) {
 			throw new UnSupportDataSourceException("unsupport BizMetaType:" + bizMetaType);
 		}
 		return bizMetaSourceDomain;
 	}
 
-	public static AbstractBizMetaSourceDomain newBizMetaSourceDomainInstance(String bizMetaType)
-			throws UnSupportDataSourceException {
-		AbstractBizMetaSourceDomain bizMetaSourceDomain = bizMetaSourceDomainImplMap.get(bizMetaType);
-		if (bizMetaSourceDomain == null) {
-			throw new UnSupportDataSourceException("unsupport BizMetaType:" + bizMetaType);
-		}
-		return bizMetaSourceDomain;
-	}
-
+	/**
+	 * For a BizMeta type registered with a creator, each call asks the creator again. A caller that
+	 * needs the same domain across several steps has to keep the returned object.
+	 */
 	public static AbstractDataSourceDomain getSourceDomain(AbstractSource source) throws UnSupportDataSourceException {
 		if (source == null) {
 			throw new UnSupportDataSourceException("sourceType null");
@@ -68,7 +89,8 @@
 
 	/**
 	 * Only UnSupportDataSourceException becomes null; a null source or a null type still throws,
-	 * from getType or from the switch.
+	 * from getType or from the switch. Any other exception from a BizMeta creator passes through
+	 * as well.
 	 */
 	public static AbstractDataSourceDomain getSourceDomainSilence(AbstractSource source) {
 		try {
@@ -104,4 +126,18 @@
 		}
 	}
 
+	/**
+	 * Supplies the domain for a BizMeta type each time the type is looked up. Lookups may come from
+	 * several threads at once.
+	 */
+	public interface BizMetaSourceDomainCreator {
+
+		/**
+		 * @param bizMetaType the type being looked up
+		 * @return the domain for this lookup; null means the type is not supported
+		 * @throws UnSupportDataSourceException if no domain can be supplied for the type
+		 */
+		AbstractBizMetaSourceDomain create(String bizMetaType) throws UnSupportDataSourceException;
+	}
+
 }
